Shares can only go to a WeChat chat or to the timeline. WeChat also lets users save content to their favourites, but a game script that asks for that today gets nothing sent. The call is still reported as a pending share, which then runs out without result. The script should be able to pick favourites as a third destination, with a way value of 3, for both image and web page shares. The existing values 1 and 2 must behave exactly as before. Any other value must still send nothing and still be reported as pending.

Each share method starts with the same test, `way == WEIXIN || way == WEIXIN_CIRCLE`. Inside that branch, the destination is picked with a ternary: `way == WEIXIN` gives `WXSceneSession`, and anything else that got past the test gives `WXSceneTimeline`. The set of destinations is therefore written out twice in each method: once in the condition and once in the scene choice. Both spots assume there are exactly two destinations. The WeChat SDK the class already uses also has `SendMessageToWX.Req.WXSceneFavorite`, but the class never uses it.

That is a real gap, because the way value comes from script code. The calls that pass `where` straight through with a task id mean the game already chooses the destination as an integer. A script asking for favourites has nothing it can pass. If it passes 3 today, both share methods skip the whole branch and send no request. They still fall through to `StatCenter.getInstance().pending(sLastTaskId, System.currentTimeMillis() + 60000)`, so the task sits as pending for a minute with nothing behind it.

I want a third public constant, `WEIXIN_FAVORITE = 3`, next to the other two. It is the next free integer and does not disturb 1 or 2. A script can then pass a plain 3, the same way it already passes 1 and 2. The comment on the constants needs to name the new destination. Its rule that any other value sends nothing but is still reported as pending stays true.

The obvious minimal approach is to add a third `||` to both conditions and turn both ternaries into nested ternaries. That leaves four places to keep in step, and it buries the mapping in each method. I would rather have one private static helper that maps a way to its scene with a switch and returns -1 for an unknown way. Each share method then calls it once, branches on `scene >= 0`, and assigns `req.scene = scene` directly. The SDK scene constants are all non-negative, so -1 is a safe sentinel. A switch on the public constants also compiles cleanly, because they are compile-time constants. Any fourth destination later becomes a one-line case.

The behaviour that callers depend on has to stay. For way 1 the helper returns `WXSceneSession`, and for way 2 it returns `WXSceneTimeline`. Those are exactly what the ternaries give today, so existing calls such as `shareImage(1, bmp, null)` or `shareWeb(2, ...)` build the same request. The bitmap handling stays inside the branch as it is. That covers the 128x128 thumbnail cut from `img`, the recycling of `img` when no thumbnail is given, and the 32 KB thumbnail squeeze. The `pending` report still follows the branch for every call. Nothing changes about task ids, `getWxApi`, or the transaction strings "img" and "web".

Two examples show the difference. Take `shareImage(3, bmp, null)`. Today the condition is false, so no thumbnail is made, `bmp` is not recycled, and no request goes out, but the task is reported as pending until now plus 60000 ms. With the change, the helper returns `WXSceneFavorite`. A 128x128 thumbnail is cut and `bmp` is recycled, a request with transaction "img" followed by the current milliseconds is sent to favourites, and the same pending report follows. Now take `shareWeb(5, url, title, desc, thum)`. It behaves the same before and after: the helper returns -1, nothing is sent, and the pending report is made.

A few edge cases remain. The `WXSceneFavorite` constant exists in the opensdk's `SendMessageToWX.Req`, so no new import is needed. The web share still has no fallback for a null thumbnail, and that is out of scope here. The entry activity that handles WeChat's response probably treats a favourites result the same as any other share result, since it only looks up the last task id. That is still worth checking, but nothing in this class depends on it.

A test with the proxied `sWxApi` should record the request passed to `sendReq`. It should assert that way 3 produces a request whose scene is `WXSceneFavorite` for both image and web shares. It should also assert that ways 1 and 2 still map to session and timeline. Finally, an unknown way such as 0 or 4 should send nothing while still reporting the task as pending.

@@ -38,11 +38,13 @@
     public static final String TAG = ShareManager.class.getSimpleName();
 
     /**
-     * WEIXIN sends to the chat session scene and WEIXIN_CIRCLE to the timeline scene; any other
-     * value sends nothing but is still reported as pending.
+     * WEIXIN sends to the chat session scene, WEIXIN_CIRCLE to the timeline scene and
+     * WEIXIN_FAVORITE to the favorites scene; any other value sends nothing but is still
+     * reported as pending.
      */
     public static final int WEIXIN = 1;
     public static final int WEIXIN_CIRCLE = 2;
+    public static final int WEIXIN_FAVORITE = 3;
 
     /**
      * Volatile because the OkHttp callback in init writes the id from a background thread.
@@ -137,6 +139,22 @@
         return type + String.valueOf(System.currentTimeMillis());
     }
 
+    /**
+     * Maps a share way to its WeChat scene, or returns -1 for a way that sends nothing.
+     */
+    private static int getWxScene(int way) {
+        switch (way) {
+            case WEIXIN:
+                return SendMessageToWX.Req.WXSceneSession;
+            case WEIXIN_CIRCLE:
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case WEIXIN_FAVORITE:
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return -1;
+        }
+    }
+
     // Scales the bitmap down until its JPEG encoding fits in 32 KB
     private byte[] getBitmapBytes(Bitmap bmp) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -165,7 +183,8 @@
     }
 
     public void shareImage(int way, Bitmap img, Bitmap thumb) {
-        if(way == WEIXIN || way == WEIXIN_CIRCLE) {
+        int scene = getWxScene(way);
+        if(scene >= 0) {
             WXImageObject imgObj = new WXImageObject(img);
 
             WXMediaMessage msg = new WXMediaMessage();
@@ -182,7 +201,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildWXTransaction("img");
             req.message = msg;
-            req.scene = way == WEIXIN? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = scene;
             getWxApi().sendReq(req);
         }
         // Reported for every call, including those with a value of way that sends nothing.
@@ -190,7 +209,8 @@
     }
 
     public void shareWeb(int way, String url, String title, String desc, Bitmap thum) {
-        if(way == WEIXIN || way == WEIXIN_CIRCLE) {
+        int scene = getWxScene(way);
+        if(scene >= 0) {
             WXWebpageObject wxWebpage = new WXWebpageObject();
             wxWebpage.webpageUrl = url;
             WXMediaMessage msg = new WXMediaMessage(wxWebpage);
@@ -202,7 +222,7 @@
             SendMessageToWX.Req req = new SendMessageToWX.Req();
             req.transaction = buildWXTransaction("web");
             req.message = msg;
-            req.scene = way == WEIXIN? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
+            req.scene = scene;
             getWxApi().sendReq(req);
         }
         StatCenter.getInstance().pending(sLastTaskId, System.currentTimeMillis() + 60000);
